The "my tribes" section always fills up the same way: tribes with unread posts first, then the most recently updated, up to the show limit. Code that creates the callback cannot ask for anything else, so a long-quiet tribe with one unread post can push a freshly updated one off a short list, and a list of only unread tribes is impossible. Let the creator choose between today's list, only the tribes with unread posts, and plain most-recent-first. Creating the callback as now must give exactly today's list, and the reported total stays the server's number in every case.

The completion work in this callback acquires one fixed statement over tribeinfo. It sorts on (posts-lastPost)>0 descending, then on lastUpdateTime descending, and cuts the result at the show limit taken from remote config. Nothing the creator passes in reaches that statement. The constructor takes a presenter and refreshView, and refreshView only decides whether the view is asked to redraw.

That matters because the sort and the limit work together. The sort does more than arrange the rows: once the table holds more rows than the limit, it decides which tribes are listed at all. One unread post lifts a tribe above every fully read tribe, however old its last update is. This is a sensible default for one section, but a screen meant to show recent activity, or only what is waiting to be read, cannot get its list from here.

A small example shows it. Say the limit is 2 and the table holds A with posts 10, lastPost 7 and lastUpdateTime 100, B with posts 5, lastPost 5 and lastUpdateTime 300, and C with posts 4, lastPost 4 and lastUpdateTime 200. The present statement returns A and then B. C is dropped, although it was updated after A, and B is listed although it has nothing unread. There is no argument that would yield A alone, or B followed by C.

With the choice in place, the same table and limit give three answers. The default still returns A, B. The unread-only choice returns just A, because B and C fail the condition posts-lastPost greater than zero. The recency choice returns B, C, because it looks at lastUpdateTime and nothing else. Those are the results I want a test to fix, ideally with these rows, since every choice gives a different list.

I model the choice as a public nested enum, Selection, whose constants each carry their complete statement. A boolean for unread-only would cover one of the two missing lists, and a second boolean for recency would allow a combination whose meaning is unclear. Three named constants say exactly what is on offer, and a call site reads better with a name than with two bare flags side by side.

Filtering or sorting the finished ArrayList in Java is the other route the code suggests, and it gives wrong answers for recency. By the time the list exists, the limit has already been applied to the unread-first order. In the example the list is A, B, so re-sorting it gives B, A and C never comes back. The filter and the order have to be part of the statement, ahead of the limit. For unread-only a later filter would happen to give the same rows, because unread tribes already form the front of the sorted result, but I prefer one mechanism for all three.

I keep whole statements in the constants and do not assemble them from fragments. An order clause cannot be supplied as a bound value, so the text has to vary in some way, and fixed literals are the easiest to read and check. The default literal is the present one character for character, including its double space, so the default path runs the same query as before. No caller-supplied text goes into the SQL; only the enum supplies it.

Each statement has exactly one placeholder, the limit. That lets the argument count passed to RoomSQLiteQuery.acquire stay 1 and the existing bindLong(1, showSize) stay as it is. It is an invariant anyone adding a fourth constant has to respect, so I state it on the field that holds the statement. All three select every column as well, because the rows are turned into TribeInfo objects by the same code whichever constant is used.

The existing two-argument constructor stays and delegates with UNREAD_FIRST. CommunityPresenter creates the callback with itself and its afterRefresh flag, so that call keeps compiling and keeps its list. The new three-argument constructor is the only way to ask for something else, which means no screen changes until somebody decides it should.

The total needs a deliberate decision. myTribes.totalTribes is copied from the response, and the comment beside it already warns that it can exceed the listed rows because of the limit. Unread-only adds a second reason for that gap. I leave the number alone: it says how many tribes the user has, and recounting it would make the same field mean two things. The comment does need to mention the narrowing, otherwise it explains only half of the difference.

Unread-only can also produce an empty list for a user who has tribes, when every one of them is fully read. I treat that as the honest answer and do not fall back to another order, since a caller asking for unread tribes would then be shown read ones. An empty list is already possible today, because a limit of 0 returns no rows, so the view probably copes with it. That still has to be checked before a screen adopts this choice. With a limit of 0, all three selections come back empty.

For tests, I would cover the three selections over the rows above, a table with no unread tribes under unread-only, and the two-argument constructor giving the same list as an explicit UNREAD_FIRST. One assertion should confirm that totalTribes equals the response value even when the list is shorter. The unread boundary deserves its own case: equal posts and lastPost count as read, and a lastPost larger than posts does too, since the comparison is strictly greater than zero. The comments that describe the sort as fixed have to move to the constants they now describe, and the header comment should mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's tribe list into the presenter's "my tribes" section. With no tribes it falls
  * back to presenter.loadTribes. Otherwise AppUtils.syncTribeList receives the server tribes and a
- * completion task. That task reads the local tribeinfo table through Room's low-level helpers and
- * fills a new MyTribesInfo. It then posts notifyDataChange to the main thread, plus refreshList
- * when refreshView is set. Failures are ignored and change nothing.
+ * completion task. That task reads the local tribeinfo table through Room's low-level helpers,
+ * with the rows and order that the Selection names, and fills a new MyTribesInfo. It then posts
+ * notifyDataChange to the main thread, plus refreshList when refreshView is set. Failures are
+ * ignored and change nothing.
  */
 package app.feed;
 
@@ -30,15 +31,58 @@
 
 public class MyTribesCallback implements DataCallback<UserTribeList> {
 
+    /**
+     * Which local tribes fill the section, and in what order. A tribe has unread posts when its
+     * posts value is greater than its lastPost value.
+     */
+    public enum Selection {
+        /**
+         * Tribes with unread posts first, then the most recently updated. Example: A with posts 10
+         * and lastPost 7 sorts before B with posts 5 and lastPost 5, even if B was updated later.
+         */
+        UNREAD_FIRST("select * from tribeinfo  order by (posts-lastPost)>0 desc, lastUpdateTime desc limit ?"),
+        /**
+         * Only tribes with unread posts, the most recently updated first. The list is empty when
+         * everything has been read.
+         */
+        UNREAD_ONLY("select * from tribeinfo where (posts-lastPost)>0 order by lastUpdateTime desc limit ?"),
+        /**
+         * The most recently updated tribes first, whether or not they have unread posts.
+         */
+        RECENT("select * from tribeinfo order by lastUpdateTime desc limit ?");
+
+        /**
+         * The full statement. It must select every column and have the show limit as its only
+         * placeholder.
+         */
+        private final String sql;
+
+        Selection(String sql) {
+            this.sql = sql;
+        }
+    }
+
     private final CommunityPresenter presenter;
     /**
      * When false, the presenter's data is rebuilt but the view is not asked to redraw.
      */
     private final boolean refreshView;
+    /**
+     * Decides which rows of the local table are listed, and their order.
+     */
+    private final Selection selection;
 
+    /**
+     * Lists tribes with unread posts first, then the most recently updated.
+     */
     public MyTribesCallback(CommunityPresenter presenter, boolean refreshView) {
+        this(presenter, refreshView, Selection.UNREAD_FIRST);
+    }
+
+    public MyTribesCallback(CommunityPresenter presenter, boolean refreshView, Selection selection) {
         this.presenter = presenter;
         this.refreshView = refreshView;
+        this.selection = selection;
     }
 
     @Override
@@ -57,20 +101,19 @@
         AppUtils.syncTribeList(response.tribes, () -> {
             presenter.myTribes = new MyTribesInfo();
             MyTribesInfo myTribes = presenter.myTribes;
-            // The total comes from the server, while the rows below come from the local table and
-            // are capped by the limit, so the count can exceed the listed rows.
+            // The total comes from the server, while the rows below come from the local table, are
+            // capped by the limit and may be narrowed by the selection, so the count can exceed
+            // the listed rows.
             myTribes.totalTribes = response.totalTribes;
             TribeDao myTribeDao = DBManager.getInstance(AppContext.context).myTribeDao();
             // If the remote config key has no value, getLong returns 0, and a LIMIT of 0 makes the
             // query return no rows.
             int showSize = (int) FirebaseRemoteConfig.getInstance().getLong("my_tribes_show_num");
             TribeDaoImpl dao = (TribeDaoImpl) myTribeDao;
-            // tribes with unread posts first, then the most recently updated
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tribeinfo  order by (posts-lastPost)>0 desc, lastUpdateTime desc limit ?",
-                    1);
-            // Binds the show limit to the single placeholder. The sort puts tribes with posts
-            // greater than lastPost first. Example: A with posts 10 and lastPost 7 sorts before B
-            // with posts 5 and lastPost 5, even if B was updated later.
+            // The selection filters and sorts inside the statement, so the limit cuts the list
+            // only after the wanted tribes are in front.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(selection.sql, 1);
+            // Binds the show limit to the single placeholder that every selection has.
             query.bindLong(1, showSize);
             // Room's check that throws if this thread is inside a suspending transaction, where a
             // blocking query is not allowed.
